Cancelling a download only works once its transfer is running. If the request is still waiting behind another one, the cancel is forgotten when its turn comes and the whole file is fetched anyway, which wastes data on something the user has already dropped.

A cancel should cover every unfinished request for that address received before it, waiting or running, and none received after it. A waiting request should be reported as CANCELLED right away, without ever reporting DOWNLOADING or touching its target file. A cancel that arrives while connecting should stop before any content is read.

The service accepts a CANCEL whenever something is pending, but what it does with it depends on timing. The branch in onStartCommand puts the uri into the cancelled set and relies on the worker to notice. The worker, though, calls cancelled.remove(uri) just before it broadcasts DOWNLOADING, so any mark set while the request was still in the queue is wiped at the moment it would matter.

That removal is not careless. Marks are kept per uri, so a mark can outlive the download it was meant for, and without the removal a fresh request for the same uri would be stopped by an old cancel. The real cause is that a uri cannot tell one request from another. As long as the mark is a string, the worker has to choose between honouring stale cancels and dropping early ones, and today it drops the early ones.

Take two requests, A and then B, with different uris, where A is being copied. pending is 2. A CANCEL for B finds pending above zero and adds B's uri to the set. When A ends, the worker starts on B, removes the uri, broadcasts DOWNLOADING and copies everything. The caller asks for a stop, gets no CANCELLED, and then sees the transfer begin.

So I want the mark to belong to the request. Each start command arrives with its own Intent, the worker already has that object in hand, and Intent does not define equality by content, so a set or list of Intents compares them by identity. That gives me a per-request key without a wrapper class, and download can keep taking an Intent as it does now.

Simply deleting the removal and leaving the uris in place would make B stop, but it would also stop a request for the same uri made after the cancel, unless something cleared the mark at exactly the right moment. With the Intent as key, a later request is a different object and carries no mark, so cancelling and then asking again behaves as anyone would expect.

There is also the question of when a waiting request gets its answer. Letting the worker report it when its turn comes would be simpler, but B would then stay silent for as long as A takes, which may be minutes. I prefer to answer from the main thread as soon as the CANCEL is handled. The cost is that B's CANCELLED can fall between A's DOWNLOADING and A's final broadcast, so the comment on the executor that promises broadcasts never interleave has to be narrowed to running downloads. Each CANCELLED carries the uri and the path, so a receiver can tell them apart; whether any receiver assumes that only the current download can be cancelled is worth checking.

Answering early means that the main thread and the worker can both reach for the same request. I keep a synchronized set of waiting requests and let removal from it decide ownership. The worker downloads only if its remove returns true, and the cancel reports only if its own remove returns true. Exactly one of them succeeds, so a request is never both reported as cancelled in the queue and then transferred.

The order inside the cancel matters too. If it tried to take the request first and marked it only on failure, that would also work, but marking first is easier to argue about: whenever the worker wins the request, the mark is already there or about to be seen by its next check. I add the request to cancelled before trying to take it from waiting, and the copying loop finds the mark in the case where the worker got there first.

The counter no longer suffices, because a cancel has to find requests by uri. pending becomes a list of unfinished Intents, still changed only on the main thread, and the service stops when it is empty, just as it stops at zero now. Both ways of ending a request go through one small method that drops it from the list, clears its mark and stops the service if nothing remains. Since that method shortens the list, the cancel walks a copy.

With the same A and B, the CANCEL for B now finds B in the list, marks it, takes it out of waiting, broadcasts CANCELLED with B's uri and path, and leaves pending holding only A. When the worker later reaches B, its remove returns false and it returns without a broadcast or a connection. If A ends first, pending is already empty and the service stops without waiting for that leftover task. No file is touched for B, which is right, because B never wrote one and whatever sits at its path is not its own.

One consequence deserves to be deliberate. If the same uri is running and also queued, a CANCEL today stops the running one, and the queued one then clears the mark and downloads from the beginning. After this change both stop, and the receiver gets a CANCELLED for each. I think that is what a cancel by uri means, and the class comment should say so, along with the rule that requests made later are unaffected.

The copying loop has a smaller gap of the same sort. It looks at the mark only after a write, so a cancel that comes while the connection is being made still lets the first buffer through, up to 8192 bytes, and with an empty body the check is never reached at all. Moving the check into the loop condition, ahead of each read, covers both. For a 20000-byte body and a cancel during connecting, nothing is read instead of one buffer; for a cancel in the middle of the copy, at most one more buffer lands in the file, as before.

I leave a read or connect that blocks alone. The worker still notices a cancel only when such a call returns. Disconnecting from the main thread could break it off, but closing a connection there may itself count as network work on Android, and that deserves its own consideration. AudioCacheService builds its intents for FileDownloader by class, and the actions and extras it can use keep their names, so nothing has to change on that side.

Tests should pin the queue case first: with one download held open, cancel a second and expect CANCELLED at once, no DOWNLOADING for it, no connection, and an existing file at its path left intact. Next, cancel and then request the same uri again, and expect the new one to complete. Then cancel a uri that is both running and queued and expect two CANCELLED broadcasts. Finally, a cancel for an unknown uri should leave the others running, and cancelling the last waiting request after everything else has ended should let the service stop.

@@ -1,7 +1,8 @@
 /*
- * Start requests are queued on one worker thread, while cancels only mark a uri that the worker
- * polls while copying. The pending count changes only on the main thread, dropping through the
- * handler after each download, and the service stops itself at zero.
+ * Start requests wait for one worker thread. A cancel takes the requests for its uri that still
+ * wait out of the queue at once, and marks the running one, whose mark the worker polls while
+ * copying. The list of pending requests changes only on the main thread, and the service stops
+ * itself when the list is empty.
  */
 package com.fennora.faridlatrach;
 
@@ -29,13 +30,16 @@
  * Downloads FROM_URI over HTTP to the file TO_PATH, one request after the other, and reports by
  * broadcast: DOWNLOADING when the transfer starts, then DOWNLOADED, CANCELLED or ERROR (with
  * ERROR_MESSAGE). ACCEPT_HEADER is sent as the Accept header; a reply whose content type starts
- * with one of UNACCEPTABLE_MIME_TYPES is an error. The CANCEL action stops the running download of
- * FROM_URI.
+ * with one of UNACCEPTABLE_MIME_TYPES is an error. The CANCEL action stops every unfinished
+ * download of FROM_URI that was requested before it, and none requested later. A request that still
+ * waits for its turn is reported as CANCELLED at once, without DOWNLOADING, and its file is left
+ * alone.
  */
 public class FileDownloader extends Service {
     /**
-     * One thread, so queued downloads run strictly one after another and their broadcasts never
-     * interleave.
+     * One thread, so queued downloads run strictly one after another and the broadcasts of those
+     * that run never interleave. Only the CANCELLED of a request that still waits is sent from the
+     * main thread and may fall between them.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -43,10 +47,21 @@
      * touch pending on that thread only.
      */
     private final Handler handler = new Handler();
-    /** Uris whose running download is to stop. */
-    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
-    /** Downloads handed to the executor and not finished; the service stops when none is left. */
-    private int pending;
+    /**
+     * Requests that are to stop. Intents compare by identity, so a later request for the same uri
+     * is not affected.
+     */
+    private final Set<Intent> cancelled = Collections.synchronizedSet(new HashSet<Intent>());
+    /**
+     * Requests whose download has not begun. Whoever removes a request from here owns it: the
+     * worker to download it, or a cancel to report it.
+     */
+    private final Set<Intent> waiting = Collections.synchronizedSet(new HashSet<Intent>());
+    /**
+     * Requests handed to the executor and not finished, oldest first; the service stops when none
+     * is left.
+     */
+    private final ArrayList<Intent> pending = new ArrayList<Intent>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,30 +71,30 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if ("com.fennora.faridlatrach.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-            // With nothing pending there is nothing to stop, so the service ends; otherwise the
-            // worker sees the uri after its next buffer write.
-            if (pending > 0) {
-                cancelled.add(intent.getStringExtra("com.fennora.faridlatrach.extra.FROM_URI"));
+            // With nothing pending there is nothing to stop, so the service ends.
+            if (pending.isEmpty()) {
+                stopSelf();
             } else {
-                stopSelf();
+                cancel(intent.getStringExtra("com.fennora.faridlatrach.extra.FROM_URI"));
             }
         } else {
-            // Counted before queueing, so a CANCEL that arrives before the worker starts still
-            // sees a pending download.
-            pending++;
+            // Listed before queueing, so a CANCEL that arrives before the worker starts still
+            // finds the request.
+            pending.add(intent);
+            waiting.add(intent);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A request that a cancel took out of the queue is already reported and
+                    // finished.
+                    if (!waiting.remove(intent)) {
+                        return;
+                    }
                     download(intent);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            pending--;
-                            // For example, two queued downloads raise pending to 2; finishing them
-                            // takes it to 1 and then 0, and only then does the service stop.
-                            if (pending == 0) {
-                                stopSelf();
-                            }
+                            finish(intent);
                         }
                     });
                 }
@@ -87,6 +102,39 @@
         }
         // If the process is killed, the service is not restarted with the lost requests.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops all pending downloads of the uri. Those still waiting are reported and finished here;
+     * a running one is only marked, and the worker reports it. Main thread only.
+     */
+    private void cancel(String uri) {
+        // A copy is walked, because finish takes requests out of the list.
+        for (Intent request : new ArrayList<Intent>(pending)) {
+            if (uri == null || !uri.equals(request.getStringExtra("com.fennora.faridlatrach.extra.FROM_URI"))) {
+                continue;
+            }
+            // Marked before trying to take it, so if the worker takes the request first, its
+            // download still sees the mark.
+            cancelled.add(request);
+            if (waiting.remove(request)) {
+                // Nothing was written for this request, so a file at its path is not touched.
+                broadcast("com.fennora.faridlatrach.FileDownloader.broadcast.CANCELLED", uri,
+                        request.getStringExtra("com.fennora.faridlatrach.extra.TO_PATH"));
+                finish(request);
+            }
+        }
+    }
+
+    /** Forgets a request that has been reported, and stops the service after the last one. */
+    private void finish(Intent request) {
+        pending.remove(request);
+        cancelled.remove(request);
+        // For example, with two requests pending, finishing the first leaves one in the list, and
+        // only finishing the second stops the service.
+        if (pending.isEmpty()) {
+            stopSelf();
+        }
     }
 
     @Override
@@ -106,8 +154,7 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
-        // A cancel left over from an earlier download of the uri does not stop this one.
-        cancelled.remove(uri);
+        // A request cancelled while it waited never gets here, so it never reports DOWNLOADING.
         broadcast("com.fennora.faridlatrach.FileDownloader.broadcast.DOWNLOADING", uri, path);
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -134,11 +181,11 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int count;
-            // The cancel check follows each write, so at most one more buffer of up to 8192 bytes
-            // lands in the file before the loop ends.
-            while (!stopped && (count = in.read(buffer)) != -1) {
+            // The cancel check precedes each read, so a cancel that comes while connecting stops
+            // the download before any content is read, and a later one lets at most one more buffer
+            // of up to 8192 bytes into the file.
+            while (!(stopped = cancelled.contains(intent)) && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
-                stopped = cancelled.contains(uri);
             }
         } catch (IOException e) {
             error = e.getMessage();
